The prevent-lose sheet always offers the same three choices. A screen where one of them does not apply, for instance because the device cannot do it, has no way to leave it out. The user can pick it anyway, and the caller has to deal with an answer it never wanted. Let a caller withdraw any of the choices and offer them again, both before the sheet first appears and while it is open. The remaining choices must keep reporting the numbers they report today, cancel must always stay, and callers that withdraw nothing must see no difference.

The sheet is fixed at three choices. On creation it attaches the same click listener to ll_1, ll_2 and ll_3, and the listener turns the clicked id into 0, 1 or 2 through a switch. Nothing between the constructor and the accepter lets a caller say that one of those choices makes no sense at the moment. The only thing left to a caller is to ignore an unwanted number after the fact, and the sheet then dismisses itself all the same and the user believes something was chosen.

What I want is an availability flag per choice, all true at the start, with a public method that takes a position and a boolean. The position is the natural handle because it is what the accepter already receives. A caller should not have to know row ids from the layout in order to withdraw a choice, and using the same numbers in both directions leaves only one thing to remember.

At present the link between row and number exists only as the three cases of the switch, and the listener setup repeats the ids. A third copy of that mapping for visibility would be one too many, so I put the ids into a single array ordered by reported position. The listener then looks up the clicked id in that array, and creation and the new method use the same table. The ids are distinct, so at most one entry matches a click and the accepter is called at most once, just as the switch does.

I considered building the sheet from a list of choices passed in by the caller, with positions counted over that list. That reads well until a choice is missing: leave out the middle one and ll_3 would suddenly report 1, which an accepter would take for the middle choice. Keeping the numbers tied to the rows avoids that trap. An extra constructor argument would also settle the matter only once, whereas whether a choice applies can change while the sheet is open, so a method suits better.

Take a click on ll_3 with an accepter set. Today the third case matches, the accepter gets 2 and the sheet closes. With the table, the loop finds the id at index 2, passes 2, and the same dismiss follows. If the caller has withdrawn position 1 beforehand, today's code has no equivalent and ll_2 stays clickable; under the new code ll_2 is gone from the sheet, and ll_3 still reports 2. A click on cancel matches no entry, so nothing is reported and the sheet closes, as it does now.

Timing needs some care. The rows come into being only in onCreate, so a call before that can do no more than record the flag, and onCreate has to honour it. A later call has to reach the inflated view, which is why I keep a reference to it once it is set up. The null check on that reference separates the two situations. I prefer this to asking the dialog itself for the row, because before creation there is no content to search, and poking at the window that early could interfere with setting it up.

For callers that withdraw nothing, I want creation to leave row visibility alone entirely. The loop therefore hides only rows whose flag is false and never forces a row to visible, so whatever the layout says stands. Only an explicit call after creation sets a row to visible. I choose gone over invisible so that the row gives up its space instead of leaving a blank band between the others. Any divider between rows in the layout would probably stay, and that still has to be checked on a device.

Withdrawing all three choices is allowed. The sheet then carries only cancel, and since it is created with setCancelable(false), that button is the way out and must not be something a caller can remove. It is not in the table, so the new method cannot touch it. A position outside 0 to 2 is a programming mistake; the array access throws ArrayIndexOutOfBoundsException before any view is touched, and I say so in the method's comment rather than swallow it. A null accepter keeps its present meaning: the choices only close the sheet.

Tests should pin the mapping first: with nothing withdrawn, the three rows report 0, 1 and 2, and cancel reports nothing. Then they should withdraw position 1 before showing and check that ll_2 is gone while ll_3 still gives 2, and do the same on an open sheet, including offering the row again. The comments that speak of cases and of three fixed choices need to follow, since both would otherwise be wrong or incomplete.

@@ -2,7 +2,8 @@
  * A full-width sheet anchored to the bottom of the screen, built from the dialog_publish layout,
  * that offers three choices and reports them through an optional PositionAccepter. ll_1, ll_2 and
  * ll_3 pass 0, 1 and 2. Cancel passes nothing. Every click on a listened view dismisses the sheet,
- * and it cannot be closed by back or an outside tap.
+ * and it cannot be closed by back or an outside tap. All three choices are offered unless a caller
+ * withdraws some of them; those that remain keep their numbers.
  */
 package com.obrinia.sssb201909.view.dialog;
 
@@ -19,33 +20,27 @@
 import com.obrinia.sssb201909.R;
 
 public class PreventLoseAlertDialog extends Dialog {
+    // The rows in the order of the positions reported to the accepter.
+    private static final int[] CHOICE_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3};
+
     private Context context;
     private PositionAccepter accepter;
+    private final boolean[] offered = {true, true, true};
+    // Null until onCreate has inflated the layout.
+    private View content;
 
     /**
-     * Dismisses after each click, including cancel, which matches no case.
+     * Dismisses after each click, including cancel, which matches none of the choices.
      */
     private android.view.View.OnClickListener onclick = new android.view.View.OnClickListener() {
         @Override
         public void onClick(android.view.View v) {
             int id = v.getId();
-            switch (id) {
-                case R.id.ll_1:
-                    // A null accepter is allowed: the choices then only close the sheet.
-                    if(accepter!=null){
-                        accepter.accept(0);
-                    }
-                    break;
-                case R.id.ll_2:
-                    if(accepter!=null){
-                        accepter.accept(1);
-                    }
-                    break;
-                case R.id.ll_3:
-                    if(accepter!=null){
-                        accepter.accept(2);
-                    }
-                    break;
+            for (int position = 0; position < CHOICE_IDS.length; position++) {
+                // A null accepter is allowed: the choices then only close the sheet.
+                if (CHOICE_IDS[position] == id && accepter != null) {
+                    accepter.accept(position);
+                }
             }
             // Runs after the accepter, so the callback fires while the sheet is still showing.
             dismiss();
@@ -59,14 +54,33 @@
         this.accepter=accepter;
     }
 
+    /**
+     * Withdraws a choice from the sheet or offers it again, before or while the sheet is showing.
+     * The position is the number the accepter receives for that choice; anything but 0, 1 or 2
+     * throws an ArrayIndexOutOfBoundsException. Cancel always stays.
+     */
+    public void setChoiceOffered(int position, boolean isOffered) {
+        offered[position] = isOffered;
+        if (content != null) {
+            content.findViewById(CHOICE_IDS[position])
+                    .setVisibility(isOffered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = View.inflate(context, R.layout.dialog_publish, null);
         view.findViewById(R.id.cancel).setOnClickListener(onclick);
-        view.findViewById(R.id.ll_1).setOnClickListener(onclick);
-        view.findViewById(R.id.ll_2).setOnClickListener(onclick);
-        view.findViewById(R.id.ll_3).setOnClickListener(onclick);
+        for (int position = 0; position < CHOICE_IDS.length; position++) {
+            View row = view.findViewById(CHOICE_IDS[position]);
+            row.setOnClickListener(onclick);
+            // Only withdrawn rows are touched; the others keep the visibility of the layout.
+            if (!offered[position]) {
+                row.setVisibility(View.GONE);
+            }
+        }
+        content = view;
 
         setContentView(view);
         setCancelable(false);
